The cashier events tests check less than their comments promise. The pay-channel case says null and the empty string both count as absent, yet tries each in only one of the two situations. The selection check looks for the unwanted eleventh channel once, right after the tenth arrives. Since stats are uploaded asynchronously, a late extra upload would still pass. The host case never confirms that nothing reaches the listeners later. The tests should check that both absent values fall back the same way before and after a default is set. They should confirm that the first ten selections arrive and that nothing beyond them ever does. They should also confirm the host's record stays unchanged once stats have settled.

The selection part of the pay-channel test is the real defect. It reports twelve selections, waits until `channel9` shows up, and then calls `PolyTests.statReceived` for `channel10` exactly once. The header comment says stats reach the server asynchronously. If an eleventh upload did slip through, it would land after `channel9`, and the instant check would almost certainly run before it. The `assertFalse` can therefore pass even when the ten-item cap is broken. That is a vacuous negative check, and it is the weakness I want to fix first.

My fix gives the absence the same treatment the presence checks already get. I wrap it in `AppHost.waitUntil` and assert that the wait comes back false. `waitUntil` returns a boolean that the file already feeds to `assertTrue`, so it probably returns false once its wait runs out. That makes `assertFalse(AppHost.waitUntil(...))` a check that nothing arrived during the whole window. It does cost one full timeout per run. I accept that, because that is the only way to say "never" about an asynchronous channel. I fold `channel11` into the same condition so the test spends a single wait on both forbidden names.

While I am there, the positive side is thin as well. Seeing `channel9` alone does not show that the ten reported selections are `channel0` through `channel9`. It also does not show that none of the earlier ones were lost. I loop over the first ten and wait for each one, using the channel name as the assertion message so a failure says which one went missing. The loop variable is copied into a local `channel` so the lambda captures an effectively final value. `assertTrue(String, boolean)` comes through the existing static import, since static imports cover every overload of the name.

For example, suppose the reporter sent all twelve. Today the wait returns as soon as `channel9` is recorded, the immediate look at `channel10` most likely finds nothing, and the test passes. With the new lines, the ten waits succeed, and the final wait then sees `channel10` arrive and returns true. The `assertFalse` fails. Now suppose the reporter keeps the last ten instead of the first. Today that can also pass, because the one look at `channel10` may run before it arrives. With the new lines, the wait for `channel0` fails first and names it.

The resolution block has a smaller gap. Its comment states that null and the empty string both count as absent. Yet null is tried only before a default exists, and the empty string only after. A `resolvePayChannel` that treated `""` as a real channel before the default was set, or that ignored the default for null, would pass. I add the mirror cases. `""` must still give `BAIDU-SUPER-WECHAT-WISE` while only the last channel is set. Null must give `BAIDU-ALIPAY-WISE` once the default is set. The explicit-argument assertion stays as it is.

The host case is called "nothing after", but it inspects `heard` only before waiting for the 300004 stat. If the dispatcher ever delivered the dropped result or the trailing action late, on another thread or a posted message, the listeners would append after the assertion and nobody would notice. The stat wait already gives such late work time to run. So after it succeeds I assert the same two-entry list again. This needs no extra waiting and no knowledge of how the dispatcher schedules its calls.

The header comment says each case polls through `AppHost.waitUntil`. That remains true, but it should now also say that a stat which must not arrive gets the full wait, so the slower run is explained where a reader looks first. The comment above the selection loop must be corrected too. It currently says only that `channel9` arrives and `channel10` does not. It should say that the first ten arrive and the last two never do.

Nothing here touches the production classes, and no existing assertion is dropped or loosened. The one instant negative check becomes a waited one, which is strictly stronger. The payActions case stays as it is. Its two codes are already awaited together, and the lines do not pin which event yields which code, so I would only be guessing.

@@ -2,7 +2,8 @@
  * Checks how the cashier reports to the host and to statistics, through the dispatcher's
  * listeners, the pay-event reporter and the pay-channel memory. Each case starts from
  * PolyTests.setUp, which starts the StandInServer and resets the app context. Stats reach the
- * server asynchronously, so each case polls PolyTests.statReceived through AppHost.waitUntil.
+ * server asynchronously, so each case polls PolyTests.statReceived through AppHost.waitUntil; a
+ * stat that must not arrive is likewise given the whole wait, so a late upload still fails.
  */
 package com.baidu.poly3;
 
@@ -52,6 +53,9 @@
         // The stat with code 300004 arrives only after an upload, hence the wait rather than a
         // direct check.
         assertTrue(AppHost.waitUntil(() -> PolyTests.statReceived("1", "code", 300004)));
+        // By the time the stat is in, any late delivery of the dropped calls would have reached
+        // the listeners too; the host must still have heard exactly the same two things.
+        assertEquals(Arrays.asList("action 20/0", "result 0 支付成功"), heard);
     }
 
     @Test
@@ -74,16 +78,25 @@
         // default once one is set, otherwise the last channel; null and the empty string both
         // count as absent.
         assertEquals("BAIDU-SUPER-WECHAT-WISE", config.resolvePayChannel(null));
+        assertEquals("BAIDU-SUPER-WECHAT-WISE", config.resolvePayChannel(""));
         config.setDefaultPayChannel("BAIDU-ALIPAY-WISE");
         assertEquals("BAIDU-ALIPAY-WISE", config.resolvePayChannel(""));
+        assertEquals("BAIDU-ALIPAY-WISE", config.resolvePayChannel(null));
         assertEquals("BAIDU-BOC-DRMB-WISE", config.resolvePayChannel("BAIDU-BOC-DRMB-WISE"));
 
-        // Twelve selections are reported, but channel9 is expected to arrive and channel10 not, so
-        // at most ten are reported.
+        // Twelve selections are reported; the first ten, channel0 to channel9, are each expected
+        // to arrive and channel10 and channel11 never, so at most ten are reported and they are
+        // the earliest ones.
         for (int i = 0; i < 12; i++) {
             config.reportSelectedChannel("channel" + i, "month");
         }
-        assertTrue(AppHost.waitUntil(() -> PolyTests.statReceived("12", "selected", "channel9")));
-        assertFalse(PolyTests.statReceived("12", "selected", "channel10"));
+        for (int i = 0; i < 10; i++) {
+            String channel = "channel" + i;
+            assertTrue(channel, AppHost.waitUntil(() -> PolyTests.statReceived("12", "selected", channel)));
+        }
+        // Uploads are asynchronous, so one look right after channel9 shows up can pass before a
+        // stray eleventh upload lands; the absence only means something after the full wait.
+        assertFalse(AppHost.waitUntil(() -> PolyTests.statReceived("12", "selected", "channel10")
+                || PolyTests.statReceived("12", "selected", "channel11")));
     }
 }
